An occupant whose HOS state is HOS_UNKNOWN already acts as "remove this employee": the stub side drops the entry when it sees that state. The class gives no proper way to build such an entry for a given employee, though. The argument constructors refuse the state, and the copy constructor only works if you already hold one. Worse, such an entry cannot survive a parcel, because rebuilding it from the parcel throws. Removal requests should be first-class: easy to create for an employee id, easy to recognise, and able to round-trip through a Parcel. Real duty states must keep their current validation.

Today `Occupant` can carry HOS_UNKNOWN in two ways. The no-argument constructor sets it together with an empty employee id. The copy constructor carries it over from whatever it copies, and its comment says plainly that it does not re-validate the state. The two argument constructors, with and without the return IP, both run `HOSStates.isValidState(hosState)` and throw `IllegalArgumentException` when it refuses. Read together with the copy-constructor comment, the file's header strongly suggests that HOS_UNKNOWN is one of the refused states. I treat that as probably true. It still has to be checked against `HOSStates`.

The program treats HOS_UNKNOWN as meaningful. The stub that keeps the occupant map removes the employee when an incoming occupant has `getHosState() == HOSStates.HOS_UNKNOWN`, and puts it otherwise. So an occupant with that state is a removal request, not garbage. Yet a caller wanting to ask for "remove employee 42" has no honest way to build one. The only route is to construct a default instance, which has the wrong id, and copy it, which keeps the wrong id.

The parcel path makes this worse. `writeToParcel` writes whatever the instance holds, including HOS_UNKNOWN. `CREATOR.createFromParcel` then always rebuilds through the validating three-argument constructor. Take a default `new Occupant()` and parcel it. It writes "", HOS_UNKNOWN, "". Reading it back calls `new Occupant("", HOS_UNKNOWN, "")`, which throws `IllegalArgumentException` if `isValidState` refuses the state. The class can therefore produce values it cannot read back, and the header comment documents that as the behaviour. That asymmetry is the gap I want to close.

My plan is to make a removal entry an explicit, supported kind of occupant. I add a private constructor taking the employee id and the return IP. It sets `hosState` to HOS_UNKNOWN directly and skips `isValidState`. The two public static factories `forRemoval(String empID)` and `forRemoval(String empID, String ipAddr)` guard it. They keep the one check that still makes sense, a non-null id, and throw `IllegalArgumentException` otherwise, matching the other constructors. The one-argument form uses an empty return IP, the same default the two-argument constructor uses. I also add `isRemoval()`, which is true exactly when the state is HOS_UNKNOWN. Callers can then stop comparing against the constant themselves, though the existing comparison in the stub keeps working.

I considered loosening the public `(String, int)` and `(String, int, String)` constructors to accept HOS_UNKNOWN. That would quietly change what existing callers get. Today a wizard screen that passes a bogus state from user input gets an exception, and I want that to stay. Loosening validation for everybody to serve one special value is the wrong trade. A named factory keeps the intent visible where the removal is created.

I also considered leaving `CREATOR` alone and only adding the factory. That would not solve the round trip, because a removal entry built by the factory would still blow up on `createFromParcel`. So `CREATOR` gets a branch. When the state read from the parcel equals HOS_UNKNOWN, it rebuilds through `forRemoval(empID, returnIPAddress)`. Every other state still goes through the validating constructor exactly as before. The field order in the parcel does not change, so nothing that writes or reads these parcels needs to change. The wire layout stays empID, hosState, ipAddr.

Here are two worked examples. A parcel holding "E17", HOS_UNKNOWN, "10.0.0.5" currently throws on read, assuming `isValidState` refuses HOS_UNKNOWN. With the branch it yields an occupant with id "E17", state HOS_UNKNOWN and return IP "10.0.0.5", and `isRemoval()` reports true. A parcel holding "E17" and a real duty state goes through `new Occupant(empID, hosState, returnIPAddress)` both before and after, with the same result and the same exceptions for an invalid state.

A parcel with a null id and HOS_UNKNOWN still throws, now from `forRemoval` instead of the constructor. The default instance's empty id is not null, so a parcelled `new Occupant()` now reads back as a removal entry with id "". I accept that rather than adding an emptiness check. None of the existing constructors rejects an empty id, and making the removal path stricter than the others would be inconsistent.

Serialisation through Gson, which the wizard screens use, is unaffected. I add no instance fields, only methods and a constructor, and Gson does not go through these constructors when it rebuilds objects. The JSON shape of an occupant therefore stays the same. `compareTo` still orders by `empID` only, so a removal entry and a live entry for the same employee still compare as equal. That is consistent with the map keyed by employee id on the stub side. The `OccupantList` copy loop uses the copy constructor, which already preserves HOS_UNKNOWN, so removal entries survive list copies unchanged.

A few comments become false or incomplete and need mending. The file header currently says that `CREATOR` rebuilds through the `isValidState` check and that such values throw. It now has to say that HOS_UNKNOWN is the removal marker and round-trips, and that only a null id or another refused state throws. The copy constructor's note should mention that a copied removal entry stays a removal entry. The `writeToParcel` comment should say how `CREATOR` recognises a removal entry. I also give the default constructor a short note that its HOS_UNKNOWN makes it a removal entry.

On edge cases, `isValidState` might in fact accept HOS_UNKNOWN. In that case the public constructors could already build removal entries, and the new branch in `CREATOR` merely routes them through the factory with the same result. Nothing breaks either way. `forRemoval` with a null IP stores null as given, which mirrors the three-argument constructor, and `writeString` handles null.

Tests should pin down several things. `forRemoval("E1")` gives id "E1", state HOS_UNKNOWN, return IP "" and `isRemoval()` true. `forRemoval(null)` throws `IllegalArgumentException`. A removal entry written with `writeToParcel` and read with `CREATOR` keeps its id and IP. A default instance now round-trips instead of throwing. A parcel carrying an out-of-range state still throws. An occupant built with a valid state reports `isRemoval()` false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable entry pairing an employee id with an HOS state and a return IP address, ordered by
  * employee id. Argument constructors reject a null id or a state refused by
- * HOSStates.isValidState, and CREATOR rebuilds through that check, so a parcel with such values
- * throws IllegalArgumentException.
+ * HOSStates.isValidState. An occupant whose state is HOS_UNKNOWN marks a request to remove that
+ * employee; such entries are built through forRemoval instead. CREATOR rebuilds through the same
+ * checks, so a parcel with a null id, or with a state that is neither HOS_UNKNOWN nor accepted by
+ * HOSStates.isValidState, throws IllegalArgumentException.
  */
 package com.lansator.commands;
 
@@ -17,6 +19,9 @@
     private final int hosState;
     private String ipAddr;
 
+    /**
+     * Empty placeholder. Its HOS_UNKNOWN state makes it a removal entry, so isRemoval reports true.
+     */
     public Occupant() {
         this.empID = "";
         this.hosState = HOSStates.HOS_UNKNOWN;
@@ -47,8 +52,37 @@
     }
 
     /**
+     * Builds a removal entry: the state is HOS_UNKNOWN and is deliberately not passed through
+     * HOSStates.isValidState.
+     */
+    private Occupant(String empID, String ipAddr) {
+        this.empID = empID;
+        this.hosState = HOSStates.HOS_UNKNOWN;
+        this.ipAddr = ipAddr;
+    }
+
+    /**
+     * Returns an occupant asking for empID to be removed, with an empty return IP address.
+     */
+    public static Occupant forRemoval(String empID) throws IllegalArgumentException {
+        return forRemoval(empID, "");
+    }
+
+    /**
+     * Returns an occupant asking for empID to be removed; ipAddr is stored as given and becomes
+     * the value returned by getReturnIPAddress.
+     */
+    public static Occupant forRemoval(String empID, String ipAddr) throws IllegalArgumentException {
+        if (empID == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return new Occupant(empID, ipAddr);
+    }
+
+    /**
      * Copies another occupant field by field; the state isn't re-validated, so a default
-     * instance's HOS_UNKNOWN carries over.
+     * instance's HOS_UNKNOWN carries over and a copied removal entry stays a removal entry.
      */
     public Occupant(Occupant o) throws IllegalArgumentException {
         if (o == null) {
@@ -72,11 +106,23 @@
         return ipAddr;
     }
 
+    /**
+     * True when this occupant carries HOS_UNKNOWN, i.e. it asks for its employee to be removed
+     * rather than reporting a duty status.
+     */
+    public boolean isRemoval() {
+        return hosState == HOSStates.HOS_UNKNOWN;
+    }
+
     public static final Parcelable.Creator<Occupant> CREATOR = new Parcelable.Creator<Occupant>() {
         public Occupant createFromParcel(Parcel in) {
             String empID = in.readString();
             int hosState = in.readInt();
             String returnIPAddress = in.readString();
+
+            if (hosState == HOSStates.HOS_UNKNOWN) {
+                return forRemoval(empID, returnIPAddress);
+            }
 
             return new Occupant(empID, hosState, returnIPAddress);
         }
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Writes empID, hosState, then ipAddr, the order CREATOR reads them back.
+     * Writes empID, hosState, then ipAddr, the order CREATOR reads them back. A removal entry is
+     * written the same way; CREATOR recognises it by its HOS_UNKNOWN state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
